The address database context does not pick a stable location for the database. On the first lookup it copies the database into the external cache. On every later lookup, once that file exists, it switches to the standard internal database path and copies a second time there. The external copy is then left behind and never used. Delete mode 1 also never refreshes the external copy.

Lookups should keep using the external cache whenever it is usable. Delete mode should apply to whichever location is used, and lookups should fall back to the standard path only when the external location cannot be used.

Today getDatabasePath builds a candidate file inside getExternalCacheDir() and branches on whether that file exists. If it does not exist, the file is passed to AddressDbCopier.copyDatabase and the external path is returned. If it does exist, the method discards that path. It takes super.getDatabasePath(name), deletes the file there when deleteMode is 1, copies into it and returns it. The catch block repeats the internal-path branch and is reached whenever getExternalCacheDir() returns null or anything in the try throws.

The existence check is inverted relative to what a cache location needs. Having a database already in the external cache is exactly when that location should be reused. Instead the code reads it as a reason to leave. Take a device with mounted external storage and the database name from the address manager. On the first lookup the external file is missing, so the copier fills it and the external path comes back. On the next lookup, even in the same process, that file exists, so the answer becomes the internal database path and the copier runs again there. Every lookup from then on lands internally, and the external copy just occupies space. Delete mode is tied to the internal branch too. The address manager passes its version through as deleteMode, so a refresh requested with mode 1 only ever touches the internal file, never the external one the first open actually used.

I want a clear rule. First decide whether the external cache is usable at all: storage reports Environment.MEDIA_MOUNTED, getExternalCacheDir() is not null, and the directory is writable. If it is usable, prepare the file there and return it. Preparing means deleting an existing file when deleteMode is 1 and then calling the copier. Otherwise prepare and return the standard path. The delete-then-copy step is the same for both locations, so it moves into one small private method instead of living in two copies as it does now. The usability check also gets its own private method so getDatabasePath reads as the rule itself.

I considered keeping the single try/catch with a NullPointerException from externalAppDir.getPath() as the signal to fall back. I prefer to test for null and for the storage state explicitly. The old code only learns that external storage is unusable by crashing into it. It also treats a read-only or unmounted cache directory as fine until SQLite fails to open the file later, and at that point no fallback exists any more. Checking up front keeps the fallback decision inside getDatabasePath, where it belongs.

The external branch still needs a safety net. The copier may throw, or may leave nothing behind when it cannot write. So the external preparation runs inside a try, and the external path is returned only if the file exists afterwards. A failure prints its stack trace, which matches how the four-argument openOrCreateDatabase reports problems, and control falls through to the standard path. The internal branch is not wrapped, just as the old catch block's own copy was not. An exception from copying to the standard path therefore still reaches the caller. The one visible difference is that the old code had two internal attempts in some failure paths: the else branch, then the catch block again. The new code has one attempt.

Back to the example. With mounted storage and an empty cache, the first lookup behaves as before: the external file is copied and returned. On the second lookup the new code returns the same external file. With deleteMode 1 it deletes and recopies that external file first, rather than recreating a file on the internal path. When getExternalCacheDir() returns null, the old code hit the exception and used the internal path. The new code sees null and uses the internal path with the same delete-and-copy handling, so that case is unchanged. When storage is unmounted, the old code could still return an external path that would not open. The new code goes straight to the standard path.

Neither openOrCreateDatabase override needs to change. Both already ask getDatabasePath for the file and open it directly, ignoring mode, so they pick up the new rule automatically. The constructor signature stays as it is, and constructing the context with a version value keeps compiling and behaving the same way. The header comment at the top of the class currently says an existing file at the standard path is deleted and describes the old routing. It has to be rewritten to describe the preference for the external cache, the conditions for falling back, and deletion at whichever path is chosen.

One assumption worth checking is what the copier does with a file that already exists. The old code already called it on existing internal files when deleteMode was not 1, so it probably skips or overwrites without complaint. Either way the new external branch is no worse, because it calls the copier in the same situations.

A test should pin down several cases. Two consecutive lookups with writable external storage return the same external path. deleteMode 1 removes and recreates the external file instead of the internal one. An unmounted or null cache directory yields super.getDatabasePath(name). A copier failure on the external path falls back to the internal path instead of returning an empty external file.

@@ -1,7 +1,9 @@
 /*
- * Wraps the application context so database lookups follow a custom path rule and hand the
- * resolved file to AddressDbCopier.copyDatabase before it is opened. With deleteMode 1, an
- * existing file at the standard database path is deleted first. Both openOrCreateDatabase
+ * Wraps the application context so database lookups prefer the app's external cache directory
+ * and hand the resolved file to AddressDbCopier.copyDatabase before it is opened. The external
+ * location is used whenever storage is mounted, the cache directory is writable and the copy
+ * leaves a file there; otherwise the context's standard database path is used. With deleteMode 1,
+ * an existing file at whichever path is chosen is deleted first. Both openOrCreateDatabase
  * overrides open the resolved path directly and ignore the mode argument.
  */
 package com.ralvadex.libcommon.address;
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 
 import com.ralvadex.libcommon.LibCommon;
 
@@ -28,32 +31,21 @@
 
     @Override
     public File getDatabasePath(String name) {
-        File result = null;
-        try {
-            // getExternalCacheDir can return null; the resulting exception sends control to the
-            // catch block and the standard path.
-            File externalAppDir = LibCommon.getAppContext().getExternalCacheDir();
-            result = new File(
-                    new StringBuffer().append(externalAppDir.getPath()).append(File.separator)
-                            .append(name).toString());
-            // A file missing from the external cache keeps that external path, while an existing
-            // one switches to the context's standard database path instead.
-            if (!result.exists()) {
-                AddressDbCopier.copyDatabase(result);
-            } else {
-                result = super.getDatabasePath(name);
-                if (result.exists() && deleteMode == 1) {
-                    result.delete();
+        File externalDir = getUsableExternalCacheDir();
+        if (externalDir != null) {
+            File externalFile = new File(externalDir, name);
+            try {
+                prepareDatabaseFile(externalFile);
+                // Keep the external location only when the copy actually left a file there.
+                if (externalFile.exists()) {
+                    return externalFile;
                 }
-                AddressDbCopier.copyDatabase(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            result = super.getDatabasePath(name);
-            if (result.exists() && deleteMode == 1) {
-                result.delete();
-            }
-            AddressDbCopier.copyDatabase(result);
         }
+        File result = super.getDatabasePath(name);
+        prepareDatabaseFile(result);
         return result;
     }
 
@@ -77,4 +69,21 @@
         }
         return result;
     }
+
+    // Returns the external cache directory when it can hold the database, or null otherwise.
+    private File getUsableExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalDir = appContext.getExternalCacheDir();
+        return externalDir != null && externalDir.canWrite() ? externalDir : null;
+    }
+
+    // Deletes an existing file first when deleteMode is 1, then lets AddressDbCopier fill it.
+    private void prepareDatabaseFile(File file) {
+        if (file.exists() && deleteMode == 1) {
+            file.delete();
+        }
+        AddressDbCopier.copyDatabase(file);
+    }
 }
